The ICTP pager adapter exposes page titles only inside the custom tab views it inflates, so anything that asks the adapter itself for a page title, such as a tab layout linked to the pager, a title strip or accessibility, gets nothing. Each page should report the same title its bottom tab shows.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. The title text for each position exists only in getCustomView, where a switch over positions 0 to 4 writes string resources such as course_introduction and opening_time into a freshly inflated TextView. Nothing overrides getPageTitle, so the inherited PagerAdapter default applies and returns null for every position. For example, getPageTitle(1) gives null today, even though the tab at position 1 reads as the opening_time string. The activity builds its tabs by calling getCustomView(i) for each one, which works visually. Anything that asks the adapter directly for titles, though, such as a TabLayout wired with setupWithViewPager, a PagerTitleStrip, or accessibility announcements on page change, gets no text.

The natural fix is to override getPageTitle and return the same string resource per position, using the same position order as createFragment and getCustomView. I considered pulling the titles into a shared lookup and making getCustomView call getPageTitle. That would change getCustomView's out-of-range behaviour. Today a position outside 0 to 4 leaves the layout's default title untouched, while a shared lookup would overwrite it with null unless guarded. I prefer to leave getCustomView alone and add a parallel switch that follows its existing style of calling context.getResources().getString.

For positions outside 0 to 4 the new method returns null. That matches the inherited default, so getPageTitle(5) gives null both before and after, in line with createFragment yielding null there. With the change, getPageTitle(1) returns the opening_time string and getPageTitle(4) returns want_join. The file header says callers rely on "both switches" sharing one position order, and there are now three switches, so I need to correct that comment and mention the new title source. A test should check that each of positions 0 to 4 returns the same text that getCustomView puts into tv_title, and that an out-of-range position returns null. The existing activity call to getCustomView(i) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of up to five ICTP pages and builds the matching bottom tab views. The page count
  * comes from the constructor, and getItem delegates to createFragment, which picks Fragment1 to
- * Fragment5 by position. getCustomView returns an icon-and-title view for a position. Callers that
- * pair tabs with pages rely on both switches using the same position order.
+ * Fragment5 by position. getCustomView returns an icon-and-title view for a position, and
+ * getPageTitle returns the same title text. Callers that pair tabs with pages rely on all three
+ * switches using the same position order.
  */
 package com.jalneza.ictpapp.adapter.home;
 
@@ -56,6 +57,27 @@
     @Override
     public int getCount() {
         return num;
+    }
+
+    /**
+     * Returns the title shown by getCustomView for the same position; positions outside 0 to 4
+     * return null, as the inherited default does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position){
+            case 0:
+                return context.getResources().getString(R.string.course_introduction);
+            case 1:
+                return context.getResources().getString(R.string.opening_time);
+            case 2:
+                return context.getResources().getString(R.string.learning_model);
+            case 3:
+                return context.getResources().getString(R.string.common_question);
+            case 4:
+                return context.getResources().getString(R.string.want_join);
+        }
+        return null;
     }
 
     private Fragment createFragment(int position){
